On TV screens the grid only scrolls as far as needed to pull the focused item inside the margin area, so focus creeps along the edge of the screen and the item stops wherever it happened to enter. Some screens want the focused item kept in the middle of the visible area instead, vertically, horizontally or both. This should be an opt-in setting on the layout manager, off by default, so existing screens keep today's minimal scrolling. Items larger than the area should still behave sensibly, and right-to-left layouts must be respected.

Today requestChildRectangleOnScreen works out the padded area shrunk by verticalMargin and horizontalMargin, then measures how far the rectangle sticks out on each side. The four offScreen values are clamped with Math.min and Math.max, so a rectangle that already lies inside the area gives dx and dy of zero and nothing scrolls. When it does stick out, the scroll is only as large as the overflow. That is a "minimum scroll" policy. It works, but it is the only policy on offer. A TV list that should keep its focused row in the middle cannot get that behaviour by tuning margins. A large verticalMargin, such as the 360 one screen passes, only makes the band narrower. The item still settles against the edge of that band, and the value has to be tuned to each screen's height.

What I want is an opt-in centering mode per axis, held in two boolean fields that default to false, with setters and getters next to setVerticalMargin. When centering is on for an axis, the delta on that axis is simply the distance between the center of the child rectangle and the center of the area between the margins. When it is off, the existing code runs exactly as before. Keeping the flags separate matters. A vertical grid cannot scroll sideways anyway, and some screens may want centered rows but normal edge behaviour across.

I could fake centering by computing a margin from the child's height, so that the band is exactly one item tall. That couples the manager to item sizes and breaks for mixed sizes or spans. I could also override the layout's own scroll logic instead. But the whole job of this class is to decide dx and dy in requestChildRectangleOnScreen, so the natural seam is to choose between the two policies right where dx and dy are computed. Everything after that point is unchanged: the immediate or smooth scroll call and the true or false return.

The centering arithmetic goes into one private static helper, used for both axes. It takes the child's start and end, the area's start and end, and whether to align the end edge. It returns (childStart + childEnd − parentStart − parentEnd) / 2. That is the difference of the two centers in a single expression, with one truncating division instead of two. The result can be off by at most one pixel, which does not matter visually.

The awkward case is a rectangle larger than the area. Centering it would hide both of its edges, and the current comment already states the intent for that case: scroll only until the top reaches parentTop. I checked what the existing branches give there. Vertically, an oversized rectangle whose top is above parentTop gives offScreenTop, which is childTop − parentTop. If its top is at or below parentTop, its bottom must overflow by more than the top gap, so the Math.min picks childTop − parentTop again. In RTL the same reasoning gives childRight − parentRight. So the helper returns the start-edge delta for oversized children, or the end-edge delta when alignEnd is set. For the horizontal axis I pass the RTL check, now held in a local, and for the vertical axis I pass false. Centering mode therefore falls back to exactly what the default policy does.

Take the example from the method's own doc: paddingTop 10, verticalMargin 40, height 720. That gives bounds 50 to 670, and the area's center is at 360. A child rectangle from 600 to 720 gives dy 50 under the current lines. With vertical centering on, dy becomes (600 + 720 − 50 − 670) / 2 = 300, which moves the child's center from 660 to 360. A second case shows the new behaviour for a child that is already fully visible. A rectangle from 100 to 220 gives dy 0 today, because offScreenTop is 0 and offScreenBottom is 0. With centering it gives (100 + 220 − 720) / 2 = −200, so the list scrolls back until that row sits in the middle. That difference is the point of the feature. It also means the method now returns true for visible but off-center children, and false only once a child is centered or, if it is larger than the area, edge-aligned.

Edge cases: near the first and last rows the RecyclerView cannot scroll past its content, so scrollBy and smoothScrollBy probably just clamp and those items stay off-center. That is the expected behaviour for a TV list. Because the margins are symmetric, they do not move the center. They still decide whether a child counts as oversized, and unequal padding shifts the center. horizontalMargin still has no setter, so across the margin is always zero. I leave that alone here.

Beyond the method body, I update the class header comment and the comment above the dy calculation, because both describe the old behaviour as the only one. I also add a sentence to the method doc giving the centered result for its own example. The existing callers construct the manager and call setVerticalMargin only. They never enable centering, so they keep getting identical deltas.

A test should pin down several things. With both flags off, dx and dy must equal today's values, including for oversized and RTL rectangles. With vertical centering on, the 600 to 720 example must give 300 and the 100 to 220 example must give −200. An oversized rectangle must give childTop − parentTop. In RTL with horizontal centering, an oversized rectangle must align its right edge. Finally, a rectangle that is already centered must return false without calling scrollBy.

@@ -2,7 +2,8 @@
  * A GridLayoutManager whose scroll-into-view step keeps the requested rectangle inside the padded
  * area, shrunk further by vertical and horizontal margins. It measures how far the rectangle
  * sticks out on each side, prefers the start side across and the top down, then scrolls the parent
- * by that amount at once or smoothly.
+ * by that amount at once or smoothly. Each axis can instead be set to keep the rectangle centered
+ * in that area, which TV lists use to hold the focused item in the middle of the screen.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -15,6 +16,8 @@
 public class VariableGridLayoutManager extends GridLayoutManager {
     private int verticalMargin;
     private int horizontalMargin;
+    private boolean centerHorizontally;
+    private boolean centerVertically;
 
     public VariableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,9 +32,36 @@
     }
 
     /**
+     * When enabled, a requested rectangle is scrolled so that its horizontal center lines up with
+     * the center of the area between the horizontal margins, instead of only as far as needed to
+     * bring it inside. Disabled by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    /**
+     * When enabled, a requested rectangle is scrolled so that its vertical center lines up with
+     * the center of the area between the vertical margins, instead of only as far as needed to
+     * bring it inside. Disabled by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
      * Returns true only when a scroll was issued. Example: paddingTop 10, verticalMargin 40 and
      * height 720 give bounds 50 to 670; a child rectangle from 600 to 720 sticks out 50 below, so
-     * dy is 50.
+     * dy is 50. With vertical centering on, the same rectangle gives dy 300, moving its center
+     * from 660 to 360.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -55,19 +85,27 @@
         // horizontal orientation) has precedence.
         int dx;
         int dy;
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (centerHorizontally) {
+            dx = getCenteringOffset(childLeft, childRight, parentLeft, parentRight, rtl);
+        } else if (rtl) {
             dx = offScreenRight != 0 ? offScreenRight : Math.max(offScreenLeft,
                     childRight - parentRight);
         } else {
             dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft,
                     offScreenRight);
         }
-        // Top overflow wins; otherwise the smaller of the gap above and the bottom overflow is
-        // used, so a rectangle taller than the area is scrolled only until its top reaches
-        // parentTop.
-        dy = offScreenTop;
-        if (dy == 0) {
-            dy = Math.min(childTop - parentTop, offScreenBottom);
+        // Without centering, top overflow wins; otherwise the smaller of the gap above and the
+        // bottom overflow is used, so a rectangle taller than the area is scrolled only until its
+        // top reaches parentTop. Centering falls back to that same top alignment for such a
+        // rectangle.
+        if (centerVertically) {
+            dy = getCenteringOffset(childTop, childBottom, parentTop, parentBottom, false);
+        } else {
+            dy = offScreenTop;
+            if (dy == 0) {
+                dy = Math.min(childTop - parentTop, offScreenBottom);
+            }
         }
         if (dx != 0 || dy != 0) {
             if (immediate) {
@@ -79,4 +117,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the scroll that moves the center of childStart..childEnd onto the center of
+     * parentStart..parentEnd. A child larger than the area cannot be centered usefully, so its
+     * start edge (or its end edge when alignEnd is set) is lined up with the area instead, as the
+     * default scrolling does.
+     */
+    private static int getCenteringOffset(int childStart, int childEnd, int parentStart,
+            int parentEnd, boolean alignEnd) {
+        if (childEnd - childStart > parentEnd - parentStart) {
+            return alignEnd ? childEnd - parentEnd : childStart - parentStart;
+        }
+        return (childStart + childEnd - parentStart - parentEnd) / 2;
+    }
 }
